Stepping back through a board's history only works one change at a time. A player who wants to see the starting position, or to return to the latest position after looking back, has to trigger undo or redo once per stored change. Each step clears error marks, notifies the history listeners and runs the solve check again. I want a single action that rewinds the whole history and a single action that replays all of it. Both should leave the cells, the two stacks and the error marks exactly as repeated single steps would, and they should update listeners once. Modes 0 and 1 must keep working as they do now.

Today `invoke` has two nearly identical branches. Mode 0 pops the last `UndoEntry` from `undoStack`, writes `undoValues` into `board.cells` at `indices`, and pushes the entry onto `redoStack`. Every other mode does the mirror image, using `redoStack`, `redoValues` and `undoStack`. Each branch guards on `selecting` and `solved`. If an entry was moved, each branch then sets `errorCells` to null and calls `notifyHistory` and `finishSolve`. So one call moves at most one entry, and there is no way to jump to either end of the history.

Walking the whole stack from outside means invoking the action repeatedly. Each of those calls runs `notifyHistory` and `finishSolve`, once per entry. The loop of 501 undo calls used in a test shows how long such histories can get. The missing piece is a rewind and a fast-forward that touch the stacks exactly as repeated single calls would, but report to the view once.

I want to avoid a third and fourth copy of the pop-write-push block. So I pull it into one private helper, `moveLast(from, to, undo)`. It removes the last entry of `from` the same way as now, with `isEmpty` and `CollectionsKt.getLastIndex`. It writes either `undoValues[i]` or `redoValues[i]` into `cells`, pushes the entry onto `to`, and reports whether anything moved. I write the value with a conditional per element rather than picking an array variable first. That way the helper does not commit to the element type of those arrays; they only need to match each other, as they already do for `cells`.

`invoke` then checks `selecting` and `solved` once at the top and returns `Unit.INSTANCE` if either is set, as both branches do now. Next it switches on the mode. Mode 0 moves one entry from undo to redo. A new mode 2 loops `moveLast` from undo to redo until it reports false. A new mode 3 loops from redo to undo. The `default` branch keeps its role and moves one entry from redo to undo, so mode 1 behaves as before. The clearing of `errorCells` and the calls to `notifyHistory` and `finishSolve` follow the switch and run only when at least one entry moved. That matches today's rule that nothing happens when the stack is empty. I could have used a separate action class or a boolean flag for "all". But the class is already mode-driven and is built with a mode from outside, so two more mode values fit the existing shape without touching construction.

The ordering has to come out the same as single steps. Say undo holds [A, B, C] and redo is empty. Mode 2 today counts as a redo: redo is empty, so nothing happens at all. With the new lines, C, B and A are undone in that order, redo ends up as [C, B, A], and the cells hold A's `undoValues` last, the oldest state. `notifyHistory` and `finishSolve` run once. Mode 3 then pops A first, then B, then C, which restores the newest state and leaves undo as [A, B, C] again. Mode 0 on the original stacks still moves only C, giving redo [C], with one notification, exactly as now.

Calling `finishSolve` only at the end differs from repeated single calls in one respect: intermediate states are never checked. For a rewind or fast-forward the final state is the one that matters. An intermediate solved state inside the redo stack is probably impossible anyway, because undo is refused once `solved` is set. Modes 2 and 3 change meaning for any caller that passes 2 or 3 today expecting a redo. The only construction sites I know of use 0 and 1, so nothing existing shifts.

The header comment says each call moves at most one entry and that every non-zero mode redoes. Both statements become false, so I rewrite it to list the four behaviours and the single notification. The inline comments about the example indices and about the entry moving between stacks travel into the helper. I reword them so they cover both directions.

A test should rewind a history of several entries with mode 2 and check the cells against the starting cells. It should check that the redo stack holds the entries oldest on top, replay with mode 3 to get the newest cells back, and confirm that each of those calls notifies history once. It should also check that modes 2 and 3 do nothing and do not notify when the source stack is empty or the view is selecting or solved.

@@ -1,7 +1,8 @@
 /*
- * Applies undo for mode 0 and redo for any other mode on a PelroriaView's history. Each call moves
- * at most one UndoEntry from one stack to the other and writes the matching side of that entry
- * into cells. It then clears error marks, calls notifyHistory and calls finishSolve.
+ * Applies history steps on a PelroriaView. Mode 0 undoes one step, mode 2 undoes every step, mode 3
+ * redoes every step and any other mode redoes one step. Each step moves one UndoEntry from one
+ * stack to the other and writes the matching side of that entry into cells. When at least one step
+ * was applied, it then clears error marks, calls notifyHistory and calls finishSolve once.
  */
 package app.game;
 
@@ -20,51 +21,60 @@
         this.board = board;
     }
 
+    // Moves the newest entry of from onto to and writes its undoValues (undo true) or its
+    // redoValues into cells. Returns false when from is empty.
+    private boolean moveLast(ArrayList<UndoEntry> from, ArrayList<UndoEntry> to, boolean undo) {
+        UndoEntry entry = from.isEmpty() ? null : from.remove(CollectionsKt.getLastIndex(from));
+        if (entry == null) {
+            return false;
+        }
+        int length = entry.indices.length;
+        for (int i = 0; i < length; i++) {
+            // For indices [1, 2] and undoValues [1, 2], an undo sets cells 1 and 2 to 1 and 2
+            // again.
+            this.board.cells[entry.indices[i]] = undo ? entry.undoValues[i] : entry.redoValues[i];
+        }
+        // Moving the entry to the other stack lets the same entry be applied again later with its
+        // other side.
+        to.add(entry);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
+        // Nothing happens while the view is selecting or already solved, or when the stack is
+        // empty.
+        if (this.board.selecting || this.board.solved) {
+            return Unit.INSTANCE;
+        }
+        boolean moved = false;
         switch (this.mode) {
             case 0:
-                // Nothing happens while the view is selecting or already solved, or when the stack
-                // is empty.
-                if (!this.board.selecting && !this.board.solved) {
-                    ArrayList<UndoEntry> undoStack = this.board.undoStack;
-                    UndoEntry undoEntry = undoStack.isEmpty() ? null : undoStack.remove(CollectionsKt.getLastIndex(undoStack));
-                    if (undoEntry != null) {
-                        int length = undoEntry.indices.length;
-                        for (int i = 0; i < length; i++) {
-                            // For indices [1, 2] and undoValues [1, 2], cells 1 and 2 become 1 and
-                            // 2 again.
-                            this.board.cells[undoEntry.indices[i]] = undoEntry.undoValues[i];
-                        }
-                        // Moving the entry to the redo stack lets the same entry be applied again
-                        // later with its redoValues.
-                        this.board.redoStack.add(undoEntry);
-                        // Earlier error marks no longer match the changed cells, so they are
-                        // dropped.
-                        this.board.errorCells = null;
-                        this.board.notifyHistory();
-                        this.board.finishSolve();
-                    }
+                moved = moveLast(this.board.undoStack, this.board.redoStack, true);
+                break;
+            case 2:
+                // Undoing newest first leaves the oldest entry on top of redoStack, as repeated
+                // single undos would.
+                while (moveLast(this.board.undoStack, this.board.redoStack, true)) {
+                    moved = true;
                 }
-                return Unit.INSTANCE;
+                break;
+            case 3:
+                while (moveLast(this.board.redoStack, this.board.undoStack, false)) {
+                    moved = true;
+                }
+                break;
             default:
-                if (!this.board.selecting && !this.board.solved) {
-                    ArrayList<UndoEntry> redoStack = this.board.redoStack;
-                    UndoEntry undoEntry2 = redoStack.isEmpty() ? null : redoStack.remove(CollectionsKt.getLastIndex(redoStack));
-                    if (undoEntry2 != null) {
-                        int length = undoEntry2.indices.length;
-                        for (int i = 0; i < length; i++) {
-                            this.board.cells[undoEntry2.indices[i]] = undoEntry2.redoValues[i];
-                        }
-                        // Redo pushes the entry back onto undoStack, so the change can be undone
-                        // again.
-                        this.board.undoStack.add(undoEntry2);
-                        this.board.errorCells = null;
-                        this.board.notifyHistory();
-                        this.board.finishSolve();
-                    }
-                }
-                return Unit.INSTANCE;
+                // Redo pushes the entry back onto undoStack, so the change can be undone again.
+                moved = moveLast(this.board.redoStack, this.board.undoStack, false);
+                break;
         }
+        if (moved) {
+            // Earlier error marks no longer match the changed cells, so they are dropped.
+            this.board.errorCells = null;
+            this.board.notifyHistory();
+            this.board.finishSolve();
+        }
+        return Unit.INSTANCE;
     }
 }
